The Bluetooth scan and the Wi-Fi access-point scan each carry their own copy of two rules: when a result counts as a new device nearby (not ignored, strong signal), and how a result matching a category from the type list is reported and stored. The copies already differ in small ways, so a fix to one can easily miss the other. Please have each rule written once and used by both scans. What gets detected, stored, reported to analytics and shown must stay the same. Diagnostic log lines may become common to both scans.

Two decisions in this class are spelled out once per scan. The first is whether a result is worth reacting to at all: the lowercased name must not be in the ignore cache and the signal must be strong. The second is what happens once a type-list category equals the result's category: an analytics event goes out, the category bean is copied, its fields are filled in, and it goes into `typeMap` under the lowercased name. Both scans are meant to follow the same rules, but nothing in the code ties the copies together.

The copies have already begun to differ in form. The Bluetooth matcher holds the device type in a variable called `lowerCaseName` which is not lowercased until the comparison, while the access-point matcher calls the same thing `category`. One logs each comparison at error level and the other at debug level. None of that breaks anything today, but someone who changes how a found device is recorded has to find both loops and work out which differences are deliberate.

Some differences are deliberate, and I want them to stand out. A Bluetooth result carries its own device type and an sn8, while an access-point result has only its SSID, from which the second underscore-separated segment is taken. The event says `Bluetooth` or `AP`, and the bean's from-BLE mark is set to match. Everything else in the two matching loops does the same work.

So I keep `findMatchDeviceForBleScan` and `findMatchDeviceForApScan` as thin entry points that supply what only their scan knows, and both hand over to one `findMatchDevice` taking the category, scan name, level, sn8 and a flag for the source. Keeping the two names means that whatever calls them needs no change. I considered one method taking a `BleScanInfo` that is null for access points, but then null would quietly mean "this came from Wi-Fi" and the method would have to unpick it. Explicit parameters are easier to read at the call.

For the first rule I add `isNewDeviceNearby`, which takes the name, the level and the same source flag. The flag goes straight through as the second argument of `isSignalStrong`, which is `true` for Bluetooth and `false` for access points today. The ignore check still comes first, so an ignored name never reaches the signal check. In the Bluetooth callback the `!sthNew` test stays in front of the call, because the latch belongs to that caller and is not part of the rule.

Take a Bluetooth result named `Dev_AB_01` with device type `AB`, rssi -50 and sn8 `12345678`, and a category `ab` in the list. At present both sides are lowercased, they are equal, and a copied bean marked as from BLE, with that sn8 and rssi -50, is stored under `dev_ab_01`. With the shared method the arguments are `AB`, `Dev_AB_01`, -50, `12345678` and true, and the stored bean and its key come out the same. The event still reads `findType:{Bluetooth}||cate_0xab|appModel_12345678`.

Now take an access point `dev_ab_01` at level -60. The split still gives `ab`, the bean is marked as not from BLE with rssi -60, and the event text is `findType:{AP}||cate_0xab|appModel_` with nothing after the final underscore. The empty string passed as sn8 produces exactly that ending. It must not be written into the bean, though: the present access-point code never calls `setSn8`, so the copy keeps whatever the type list held. I therefore guard that setter with the source flag instead of calling it with an empty value.

An SSID with no underscore, such as `homenet`, is the awkward case. The split yields a single element, index 1 throws, and the comment beside it says the exception is caught and logged in `apQueryCategoryName`. I leave the split in the access-point entry point, ahead of the shared call, so it still fails at the same moment and nothing is matched or scheduled for it. Tidying that into a quiet skip would be a separate decision.

Comparison semantics need the same care. I keep `toLowerCase()` on both sides inside the loop rather than switching to `equalsIgnoreCase`, because a null device type currently throws there, and the other method would simply treat it as no match. The check that `getList` is not null also stays, although the log line just before it has already dereferenced the element. Removing it would change nothing, and it is not part of this duplication.

The update message is another thing both matchers do: each schedules it whether or not anything matched, and the access-point copy uses a 2000 ms delay. With one matcher there is one place that schedules it, and the access-point entry point must not send a second one of its own. I say in the shared method's comment that the scheduling is unconditional, since that is easy to lose when someone later adds an early return.

The visible differences are confined to logging. Access-point comparisons take the wording and error level of the Bluetooth line, with an empty sn8, and the line that prints a discovered category now appears for either source. Preserving each variant would mean branching on the source purely for diagnostics, which would bring back part of what I am trying to remove. The fragment that uses this class builds an instance and calls `startScan`, `stopScan` and `onDestroy`, and none of those change.

A test should feed one match through each entry point with a small type list and check the map key, the from-BLE mark, the rssi, the sn8 and the event text. The access-point case should start from a category bean that already has an sn8, so that an accidental overwrite shows up. For the first rule, an ignored strong name, an unignored weak one and an unignored strong one, each tried with both flag values, cover it. I would also pin the SSID without an underscore, since it depends on where the split happens.

@@ -138,7 +138,7 @@
                                     // later results skip the ignore check: if the first device is
                                     // ignored nothing is queried, but once a second qualifies,
                                     // ignored devices also pass here.
-                                    if (!sthNew && !IgnoreDeviceCache.INSTANCE.isIgnoreDevice(data.name.toLowerCase())&&WifiUtil.getInstance().isSignalStrong(data.rssi,true)) {
+                                    if (!sthNew && isNewDeviceNearby(data.name, data.rssi, true)) {
                                         sthNew = true;
                                     }
                                     DOFLogUtil.d("asmith Ble onScanResult 2 sthNew:" + sthNew);
@@ -225,25 +225,37 @@
     }
 
     /**
-     * Compares each category case-insensitively with the device type and stops at the first match.
+     * A BLE result reports its own device type and sn8.
+     */
+    private void findMatchDeviceForBleScan(BleScanInfo info) {
+        findMatchDevice(info.getDeviceType(), info.name, info.rssi, info.getSn8(), true);
+    }
+
+    /**
+     * Shared by both scans: compares each type-list category case-insensitively with the given one
+     * and stores a copy of the first match in typeMap under the lowercased scan name.
      * The update message is scheduled whether or not anything matched.
      */
-    private void findMatchDeviceForBleScan(BleScanInfo info) {
-        String lowerCaseName = info.getDeviceType();
+    private void findMatchDevice(String category, String scanName, int level, String sn8, boolean fromBle) {
         for (GetTypeListBean getList : getTypeListResponse.getData()) {
-            DOFLogUtil.e("asmith =========比较type=====" + getList.getCategory() + "," + lowerCaseName + ",sn8=" + info.getSn8());
+            DOFLogUtil.e("asmith =========比较type=====" + getList.getCategory() + "," + category + ",sn8=" + sn8);
             if (getList != null) {
-                if (getList.getCategory().toLowerCase().equals(lowerCaseName.toLowerCase())) {
+                if (getList.getCategory().toLowerCase().equals(category.toLowerCase())) {
+                    DOFLogUtil.e("自发现cate" + getList.getCategory());
                     BuryUtil.insert("device", "mideaHomePage", "device_found",
-                            "findType:" + "{" + "Bluetooth" + "}||cate_0x" + getList.getCategory() + "|appModel_" + info.getSn8(), false);
+                            "findType:" + "{" + (fromBle ? "Bluetooth" : "AP") + "}||cate_0x" + getList.getCategory() + "|appModel_" + sn8, false);
                     // The matched bean is copied from the cached type list before its fields are
                     // set, so each typeMap key keeps its own device data.
                     GetTypeListBean bean = new Gson().fromJson(new Gson().toJson(getList), GetTypeListBean.class);
-                    bean.setFromBle(true);
-                    bean.setSn8(info.getSn8());
-                    bean.setRssi(info.rssi);
-                    bean.setScanName(info.name.toLowerCase());
-                    typeMap.put(info.name.toLowerCase(), bean);
+                    // AP results carry no sn8 and are marked not from BLE, so a later BLE result
+                    // for the same name replaces them.
+                    bean.setFromBle(fromBle);
+                    if (fromBle) {
+                        bean.setSn8(sn8);
+                    }
+                    bean.setRssi(level);
+                    bean.setScanName(scanName.toLowerCase());
+                    typeMap.put(scanName.toLowerCase(), bean);
                     break;
                 }
             }
@@ -350,7 +362,7 @@
         boolean  result = false;
         for (ScanResult item : scanResults) {
             DOFLogUtil.d("asmith ap hasNewDeviceByApScan item.SSID.toLowerCase():" + item.SSID.toLowerCase() + " isIgnore:" + IgnoreDeviceCache.INSTANCE.isIgnoreDevice(item.SSID.toLowerCase())+" item.level:"+item.level);
-            if (!IgnoreDeviceCache.INSTANCE.isIgnoreDevice(item.SSID.toLowerCase()) && WifiUtil.getInstance().isSignalStrong(item.level ,false)) {
+            if (isNewDeviceNearby(item.SSID, item.level, false)) {
                 result = true;
                 break;
             }
@@ -363,6 +375,15 @@
      * Read and set under the typeMap lock by both callbacks; only stopScan resets it.
      */
     private static boolean sthNew = false;
+
+    /**
+     * The rule both scans use before latching sthNew: the name is not ignored and the signal is
+     * strong for its kind of scan.
+     */
+    private boolean isNewDeviceNearby(String scanName, int level, boolean fromBle) {
+        return !IgnoreDeviceCache.INSTANCE.isIgnoreDevice(scanName.toLowerCase())
+                && WifiUtil.getInstance().isSignalStrong(level, fromBle);
+    }
 
     /**
      * Same flow as queryCategoryName, but every failure is only logged, and a non-200 code
@@ -398,26 +419,7 @@
         // SSID without an underscore throws here, and the exception is caught and logged in
         // apQueryCategoryName.
         String category = scanName.toLowerCase().split("_")[1];
-        for (GetTypeListBean getList : getTypeListResponse.getData()) {
-            DOFLogUtil.d("asmith findMatchDeviceForApScan getList.getCategory().toLowerCase():" + getList.getCategory().toLowerCase() + " category.toLowerCase()):" + category.toLowerCase());
-            if (getList != null) {
-                if (getList.getCategory().toLowerCase().equals(category.toLowerCase())) {
-                    DOFLogUtil.e("自发现cate" + getList.getCategory());
-                    BuryUtil.insert("device", "mideaHomePage", "device_found",
-                            "findType:" + "{" + "AP" + "}||cate_0x" + getList.getCategory() + "|appModel_" + "", false);
-                    GetTypeListBean bean = new Gson().fromJson(new Gson().toJson(getList), GetTypeListBean.class);
-                    // AP entries carry no sn8 and are marked not from BLE, so a later BLE result
-                    // for the same name replaces them.
-                    bean.setFromBle(false);
-                    bean.setScanName(scanName.toLowerCase());
-                    bean.setRssi(level);
-                    typeMap.put(scanName.toLowerCase(), bean);
-                    break;
-                }
-            }
-        }
-        // Same 2000 ms delayed update as the BLE path, collapsed by the handler.
-        uiHandler.sendEmptyMessageDelayed(SCAN_HANDLE_MSG_UPDATE, 2000);
+        findMatchDevice(category, scanName, level, "", false);
     }
 
     /**
